When streaming in landscape, the rule panel overlay always sits at the left edge of the picture, so it can cover a streamer who is framed there. Callers should be able to have it on the right side instead, with today's left placement remaining the default.

In landscape the overlay position is hard-coded: x is 2f and y is 10f, and both go straight to setPosition. refreshRulesPreview takes only the fragment, so a caller has no way to influence the side. If the streamer or a toy is framed on the left, the rules cover them, and the only remedy is to move the camera.

I add a Boolean parameter, landscapeAlignRight, which defaults to false. Calls that pass only the fragment still compile and still get x = 2f. I prefer a flag to a raw x coordinate because right alignment depends on the width of the panel, which is known only from scale at this point, so a caller could not compute a sensible number in advance. The coordinates are percentages of the stream, so the right-aligned x is 98f - scale.x, which leaves the same margin of 2 on the right as the left placement has on the left. That needs scale to be set before the position is computed, and a comment says so.

With scale.x at 30, the present code gives x = 2, so the panel spans 2 to 32. With the flag set, x becomes 68 and the panel spans 68 to 98; without the flag it stays at 2. A very wide panel needs care: with scale.x at 97 the subtraction gives 1, and larger values would push the start of the panel off the picture. I therefore limit x to at least 2f, so a panel that is too wide falls back to the left placement and the beginning of the rules stays readable.

The height stays at 10f on either side. The flag is fixed for the lifetime of the call, so switching sides during a stream means cancelling the coroutine and launching it again. A test should pin down x for the default, for the flag with a narrow panel, and for the flag with a panel wider than 96. The parameter documentation states that the flag concerns landscape only.

@@ -15,7 +15,14 @@
 import com.cylalia.buzzee.common.ktx.getCbPlatform
 import kotlinx.coroutines.delay
 
-suspend fun refreshRulesPreview(fragment: RtmpMainFragment) {
+/**
+ * @param landscapeAlignRight places the overlay at the right edge of a landscape stream instead of
+ * the left one. It has no effect in portrait and is fixed until the coroutine is cancelled.
+ */
+suspend fun refreshRulesPreview(
+    fragment: RtmpMainFragment,
+    landscapeAlignRight: Boolean = false
+) {
     // The count is effectively endless; cancellation takes effect at the delay.
     repeat(Int.MAX_VALUE) {
         delay(50)
@@ -74,7 +81,14 @@
                                 )
 
                                 position.apply {
-                                    x = 2f
+                                    // Positions are percentages of the stream. Right alignment
+                                    // reads the scale set by setDefaultScale, so it must come
+                                    // after that call. A panel too wide for it starts at the left.
+                                    x = if (landscapeAlignRight) {
+                                        (98f - scale.x).coerceAtLeast(2f)
+                                    } else {
+                                        2f
+                                    }
                                     y = 10f
                                 }.let { setPosition(it.x, it.y) }
                             }
